The left and right drawables in the text view only fall back to a plain drawable when the vector load throws. The vector loader can also fail by returning null. In that case the icon silently disappears and nothing is retried. When something does fail, the log reads "TAG" / "TAG", which says nothing about which side failed. Failed vector loads should use the fallback, and the logs should say what went wrong.

Both drawable helpers follow the same pattern. They read the resource id from the styleable, build it with VectorDrawableCompat.create and pass the result to setCompoundDrawablesWithIntrinsicBounds. Only if any of that throws do they retry with getResources().getDrawable. The weak spot is that VectorDrawableCompat.create is declared nullable. It signals some failures by returning null, probably when the XML cannot be parsed as a vector, rather than by throwing. The null then goes straight into the compound drawables call, and the fallback branch never runs. The logging makes this worse. Every catch logs with TAG as both tag and message, so a failed left icon and a failed right icon produce identical, meaningless lines.

Take a left drawable id for which create returns null. Today the left slot is set to null, the icon is missing, and nothing is logged. With the change, the null is turned into an IllegalStateException whose message names the side and the id. The existing catch picks it up, logs that the left drawable is not usable as a vector and is being retried, and getDrawable then loads it as a plain drawable. The right side is analogous. Today it ends up as setCompoundDrawablesWithIntrinsicBounds(left, null, null, null), with the left kept and the right empty. Afterwards the right also goes through the fallback. If getDrawable throws as well, the inner catch now logs that the drawable could not be loaded either way, instead of "TAG".

I route the null case through the existing catch instead of adding a separate null branch that repeats the getDrawable call. That way each method keeps exactly one fallback path, and the outcome stays as before when both attempts fail: the slot is left untouched and the error is logged. A shared helper for both sides would be tidier, but it would mean rewriting both methods wholesale for no behavioural gain. The log tag constant stays as it is, since only the message text needs to be informative. While touching the right-hand method, I rename its local from drawableLeft to drawableRight, so the new message and the variable no longer contradict each other. The ordering comment in initTextView, which says left is set first because the right helper passes slot 0 back in, remains true.

Edge cases: a zero id still skips both attempts, because the null check sits inside the existing drawableId != 0 guard. The inner catch cannot see the id from the outer try, so the fallback message names only the side. The id already appears in the exception message logged by the first catch when the null case is the cause.

A test should pin down three things. A drawable that create rejects with null still ends up in the right slot via the plain-drawable path. The left drawable survives when the right one needs the fallback. When both loads fail, the slot stays empty and a log line names the side.

@@ -67,17 +67,21 @@
             int drawableId = a.getResourceId(0, 0);
             if (drawableId != 0) {
                 Drawable drawableLeft = VectorDrawableCompat.create(getResources(), drawableId, null);
+                if (drawableLeft == null) {
+                    // create reports some failures with null; send them to the fallback below.
+                    throw new IllegalStateException("Left drawable " + drawableId + " could not be inflated as a vector");
+                }
                 setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
             }
         } catch (Exception e) {
-            Log.e(TAG, TAG, e);
+            Log.e(TAG, "Left drawable is not usable as a vector, retrying as a plain drawable", e);
             try {
                 int drawableId = a.getResourceId(0, 0);
                 if (drawableId != 0) {
                     setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(drawableId), null, null, null);
                 }
             } catch (Exception ex) {
-                Log.e(TAG, TAG, ex);
+                Log.e(TAG, "Could not load left drawable as a vector or as a plain drawable", ex);
             }
         }
     }
@@ -86,18 +90,22 @@
         try {
             int drawableId = a.getResourceId(1, 0);
             if (drawableId != 0) {
-                Drawable drawableLeft = VectorDrawableCompat.create(getResources(), drawableId, null);
-                setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, drawableLeft, null);
+                Drawable drawableRight = VectorDrawableCompat.create(getResources(), drawableId, null);
+                if (drawableRight == null) {
+                    // create reports some failures with null; send them to the fallback below.
+                    throw new IllegalStateException("Right drawable " + drawableId + " could not be inflated as a vector");
+                }
+                setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, drawableRight, null);
             }
         } catch (Exception e) {
-            Log.e(TAG, TAG, e);
+            Log.e(TAG, "Right drawable is not usable as a vector, retrying as a plain drawable", e);
             try {
                 int drawableId = a.getResourceId(1, 0);
                 if (drawableId != 0) {
                     setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, getResources().getDrawable(drawableId), null);
                 }
             } catch (Exception ex) {
-                Log.e(TAG, TAG, ex);
+                Log.e(TAG, "Could not load right drawable as a vector or as a plain drawable", ex);
             }
         }
     }
